AppInfo2 spells out every JSON key as a separate string literal, first in fromJson and again in toString, and fromJson reads "appName" twice. toString also repeats a nearly identical format call for every field, and each call carries its own trailing comma except the last. That makes it easy to break the output when a field is added or reordered. The two methods should be easier to read and safer to extend. The text toString produces and the values fromJson fills must stay exactly as they are today, because callers and the other side of the wall rely on them.

Today fromJson builds a JSONObject and fills each field through optString, optLong or optInt, passing the key as an inline literal. The "appName" assignment appears twice, once at the top and again after the livingTime line. The second read fetches the same key from the same object, so it does nothing except make a reader wonder whether one of the two was meant to be a different key. toString does the mirror job with eight String.format calls. Most of their patterns differ only in the key, in whether the value is quoted, and in the comma at the end. The comment above the method even has to warn that the sendShowLog pattern has no comma.

The fragility is in that comma handling. Every pattern except the last ends in a comma and the last does not, so moving a field, adding one after sendShowLog, or dropping one means editing two patterns correctly. Forget either edit and the output has a stray comma or two fields run together. The key names are also scattered. Some keys are shared between reading and writing (packageName, sessionId, appName, appStep, appScore, sendShowLog), while others are deliberately different: appId is read from "appId" and written as "advertId", and livingTime is read from "appApkTimeout" and written as "livingTime". With only literals, that asymmetry is visible only by comparing the two methods line by line.

My plan is to name every key once, as private constants at the top of the class, and use those names in both methods. Reading and writing then cite the same name for the shared keys. The two renamed pairs sit side by side in one block, so the intended difference between the read format and the write format is documented in one place. I keep the constants private. Nothing outside the class uses these keys today, and exposing them would widen the class's surface for no caller.

For toString I add two small private static helpers, one for quoted string fields and one for numeric fields, plus a third that writes the comma. The separator helper adds a comma only when the buffer already holds more than the opening brace, which means a comma appears before every field except the first. The order of the calls then fully determines the output, and no individual call has to know whether it is last. I considered a simpler helper that always appends a trailing comma and then trims the last character before the closing brace. Trimming is a second kind of special case, though, and it would misbehave if a field were ever written conditionally. The check before each field is more robust.

Preserving the exact text matters more than anything else here. So the helpers still go through String.format with "%s" and "%d" rather than plain concatenation. That way null strings still render as the text null, and integers still pass through the same locale-aware formatting as before. The numeric helper takes a long. appStep, appScore and sendShowLog are ints that widen losslessly, and "%d" prints a widened int identically to the int itself. The key goes in through "%s", which yields the same characters as the literal did.

In fromJson I drop the duplicate appName read and switch every lookup to the constants. I also group the assignments in the same order as the fields are written. The opt getters, their defaults for missing keys ("" and 0), the JSONException handling and the null return are untouched. The comment about "appApkTimeout" stays next to the livingTime assignment, and the "advertId" comment stays in toString, because both remain true. The doc comment on toString currently says sendShowLog has no trailing comma, as if that were a property of that one line. I reword it to say that a comma separates each field from the previous one, which is why the last field has none.

As an example, take packageName "com.a", appId "7", sessionId null, appName "A", livingTime 30, appStep 0, appScore 0 and sendShowLog 1. Today toString yields {"packageName":"com.a","advertId":"7","sessionId":"null","appName":"A","livingTime":30,"appStep":0,"appScore":0,"sendShowLog":1}. After the refactor, the first helper call finds only "{" in the buffer and writes no comma. Each later call finds more and writes one first. The result is the same string character for character. For input {"appName":"A","appApkTimeout":5}, fromJson gives appName "A", livingTime 5, the other strings "" and the other numbers 0, both now and afterwards.

Callers use fromJson and read the public fields directly, including downloadUrl, appId and livingTime. None of those names or types change, and toString keeps its signature, so nothing outside the class needs to change.

A test should pin the exact toString output for a fully populated object, including a null string field, so that comma placement, quoting and the null rendering are locked down. It should also parse a JSON string through fromJson and check that appApkTimeout lands in livingTime, that missing keys give empty strings and zeros, and that malformed text returns null.

@@ -13,6 +13,23 @@
  * 
  */
 public final class AppInfo2 {
+    /*
+     * JSON keys. Most keys are shared between fromJson and toString; appId is read from
+     * KEY_APP_ID but written as KEY_ADVERT_ID, and livingTime is read from KEY_APK_TIMEOUT
+     * but written as KEY_LIVING_TIME.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ADVERT_ID = "advertId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APK_TIMEOUT = "appApkTimeout";
+    private static final String KEY_LIVING_TIME = "livingTime";
+    private static final String KEY_APP_STEP = "appStep";
+    private static final String KEY_APP_SCORE = "appScore";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_SEND_SHOW_LOG = "sendShowLog";
+
     /** 广告应用的包名 */
     public String packageName;
 
@@ -47,17 +64,16 @@
         AppInfo2 appInfo = new AppInfo2();
         try {
             final JSONObject object = new JSONObject(json);
-            appInfo.appName = object.optString("appName");
-            appInfo.packageName = object.optString("packageName");
-            appInfo.appId = object.optString("appId");
-            appInfo.sessionId = object.optString("sessionId");
+            appInfo.packageName = object.optString(KEY_PACKAGE_NAME);
+            appInfo.appId = object.optString(KEY_APP_ID);
+            appInfo.sessionId = object.optString(KEY_SESSION_ID);
+            appInfo.appName = object.optString(KEY_APP_NAME);
             // The timeout value comes from the key "appApkTimeout", not "livingTime".
-            appInfo.livingTime = object.optLong("appApkTimeout");
-            appInfo.appName = object.optString("appName");
-            appInfo.appScore = object.optInt("appScore");
-            appInfo.downloadUrl = object.optString("downloadUrl");
-            appInfo.sendShowLog = object.optInt("sendShowLog");
-            appInfo.appStep = object.optInt("appStep");
+            appInfo.livingTime = object.optLong(KEY_APK_TIMEOUT);
+            appInfo.appStep = object.optInt(KEY_APP_STEP);
+            appInfo.appScore = object.optInt(KEY_APP_SCORE);
+            appInfo.downloadUrl = object.optString(KEY_DOWNLOAD_URL);
+            appInfo.sendShowLog = object.optInt(KEY_SEND_SHOW_LOG);
         } catch (JSONException e) {
             e.printStackTrace();
             appInfo = null;
@@ -67,22 +83,42 @@
 
     /**
      * Emits packageName, advertId, sessionId, appName, livingTime, appStep, appScore and
-     * sendShowLog in that order. sendShowLog is last and has no trailing comma.
+     * sendShowLog in that order. A comma separates each field from the one before it, so the
+     * last field, sendShowLog, has no trailing comma.
      */
     @Override
     public final String toString() {
         StringBuffer json = new StringBuffer();
         json.append("{");
-        json.append(String.format("\"packageName\":\"%s\",", this.packageName));
+        appendString(json, KEY_PACKAGE_NAME, this.packageName);
         // appId is written under the key "advertId".
-        json.append(String.format("\"advertId\":\"%s\",", this.appId));
-        json.append(String.format("\"sessionId\":\"%s\",", this.sessionId));
-        json.append(String.format("\"appName\":\"%s\",", this.appName));
-        json.append(String.format("\"livingTime\":%d,", this.livingTime));
-        json.append(String.format("\"appStep\":%d,", this.appStep));
-        json.append(String.format("\"appScore\":%d,", this.appScore));
-        json.append(String.format("\"sendShowLog\":%d", this.sendShowLog));
+        appendString(json, KEY_ADVERT_ID, this.appId);
+        appendString(json, KEY_SESSION_ID, this.sessionId);
+        appendString(json, KEY_APP_NAME, this.appName);
+        appendNumber(json, KEY_LIVING_TIME, this.livingTime);
+        appendNumber(json, KEY_APP_STEP, this.appStep);
+        appendNumber(json, KEY_APP_SCORE, this.appScore);
+        appendNumber(json, KEY_SEND_SHOW_LOG, this.sendShowLog);
         json.append("}");
         return json.toString();
     }
+
+    /** Appends a quoted string field; a null value is written as null inside the quotes. */
+    private static void appendString(final StringBuffer json, final String key, final String value) {
+        appendSeparator(json);
+        json.append(String.format("\"%s\":\"%s\"", key, value));
+    }
+
+    /** Appends an unquoted numeric field. */
+    private static void appendNumber(final StringBuffer json, final String key, final long value) {
+        appendSeparator(json);
+        json.append(String.format("\"%s\":%d", key, value));
+    }
+
+    /** Writes a comma unless the buffer holds only the opening brace. */
+    private static void appendSeparator(final StringBuffer json) {
+        if (json.length() > 1) {
+            json.append(",");
+        }
+    }
 }
